Looking up an enum constant with fromValue blows up on an unknown string even when the caller has said what should happen instead. A default passed for that very case is never returned, and a lookup that is not required throws IllegalArgumentException rather than giving null. An unexpected setting should not abort a lookup that was meant to tolerate it. An unknown value should give the default if there is one, and null if the result is not required. Required lookups without a default must keep failing with the same exception, and null input must behave as it does now. The Javadoc should spell out these outcomes.

The trouble sits in the fallback to the constant name. When no constant has matched so far, the code calls Enum.valueOf with the raw string and assigns the result. Enum.valueOf never returns null: it either finds the name or throws IllegalArgumentException. The step that hands out defaultValue comes right after and is guarded by result == null, so for an enum class it cannot run after an unknown name. The comment above the call admits as much, saying the default is not reached for those names.

That contradicts the signatures. The overload with a default documents it as the value to return if the lookup fails, and an unknown string is the plainest form of a failed lookup. The required flag only means something if leaving it false tolerates a miss. Today it makes no difference for an unknown string, because the exception leaves the method before anyone asks whether a result is required.

Real callers depend on this. TableReplication passes ALL as its default, which reads as a clear wish to fall back to ALL. TableReplicationType and NumberSign pass neither a default nor the flag, so they use the lenient form. Most of the other enums pass true and probably rely on the exception to reject bad input. The first two groups should stop throwing, and the last should notice nothing.

Take fromValue(TableReplication.class, "bogus", ALL), assuming no constant carries that value or name. Under the present lines result is null after the value match, Enum.valueOf throws, and the caller gets an IllegalArgumentException whose message names the missing constant. Under the new lines the exception is caught, required is false and a default exists, so nothing is rethrown. Result is still null at the next check, and the caller gets ALL.

The same string through fromValue(NumberSign.class, "bogus") throws today as well. With the new lines the catch block swallows the exception because the result is not required, there is no default to apply, and the answer is null. By contrast, fromValue(Visibility.class, "bogus", true) meets both halves of the condition, required and no default, so the very exception that Enum.valueOf raised goes on to the caller. Type, message and stack origin stay what they are now.

I considered replacing Enum.valueOf with a loop comparing names. It would avoid using an exception for an ordinary miss, but the strict case would then need an exception of my own, with a message that either differs from today's or copies the wording of the standard library by hand. Catching and rethrowing keeps the strict path identical for free. The cost of a thrown and discarded exception matters little here, since this fallback is only tried once the value match has failed.

Applying the default before the name fallback would be shorter still, but wrong: a string such as "ALL" that matches a constant by name rather than by value would then give the default instead of that constant. The name must be tried first, and the default must come only after both attempts fail. Moving the affected callers to fromValueOrDefault, which Column uses with VISIBLE, is also possible, but it would leave fromValue breaking its own promise to the next caller who passes a default.

The combination of required and a default needs care. The existing comment says a default wins over the required check, so I rethrow only when defaultValue is null. An unknown string with required true and a default present therefore gives the default, where today it throws. The try block holds just the one call, so the catch cannot hide a failure from elsewhere. Enum.valueOf raises IllegalArgumentException when the class has no such constant, and that is precisely the case I want to treat as a miss.

Null input is a separate matter and I leave it alone. A null value with a default but without the required flag gives null rather than the default, which is easy to misread from the current Javadoc. I therefore want the documentation to say so outright instead of changing it quietly. The four fromValue overloads should each state what an unknown string gives, what null gives, and, where the flag is a parameter, when IllegalArgumentException is thrown. Callers of the lenient forms may now receive null for an unknown string. They can already receive it for null input, so they probably cope, but that still has to be checked.

A test should pin down the unknown string in all four combinations of flag and default: null when neither is given, the default whenever one is given, and the exception only for required without a default, message included. It should also check that a constant's name still finds that constant when a different default is passed, since that guards the order of the fallback. A null value with a default and no flag should still give null.

@@ -13,7 +13,8 @@
 	 *            class of enum for which to recover the constant
 	 * @param value
 	 *            string representation of value
-	 * @return corresponding enum constant
+	 * @return corresponding enum constant, or null if the given value is null or is neither the
+	 *         value nor the name of any constant
 	 */
 	public static <T extends EnumValue, U extends Class<T>> T fromValue(final U enumClass, final String value) {
 		return fromValue(enumClass, value, false, null);
@@ -28,7 +29,11 @@
 	 *            string representation of value
 	 * @param required
 	 *            {@link java.lang.Boolean} indicating whether lookup result must not be null
-	 * @return corresponding enum constant
+	 * @return corresponding enum constant, or null if the result is not required and the given value
+	 *         is null or is neither the value nor the name of any constant
+	 * @throws IllegalArgumentException
+	 *             if the result is required and the given value is null or is neither the value nor
+	 *             the name of any constant
 	 */
 	public static <T extends EnumValue, U extends Class<T>> T fromValue(final U enumClass, final String value,
 			final boolean required) {
@@ -43,8 +48,10 @@
 	 * @param value
 	 *            string representation of value
 	 * @param defaultValue
-	 *            value to return as default if valued lookup fails
-	 * @return corresponding enum constant
+	 *            value to return as default if the given value is not null, but is neither the value
+	 *            nor the name of any constant
+	 * @return corresponding enum constant, the default if there is none, or null if the given value
+	 *         is null
 	 */
 	public static <T extends EnumValue, U extends Class<T>> T fromValue(final U enumClass, final String value,
 			final T defaultValue) {
@@ -82,8 +89,13 @@
 	 * @param required
 	 *            {@link java.lang.Boolean} indicating whether lookup result must not be null
 	 * @param defaultValue
-	 *            value to return if valued lookup fails
-	 * @return corresponding enum constant
+	 *            value to return if the given value is neither the value nor the name of any
+	 *            constant, or if it is null and the result is required; may be null for no default
+	 * @return corresponding enum constant, or the default as described above; null if the result is
+	 *         not required and either the given value is null or there is no constant and no default
+	 * @throws IllegalArgumentException
+	 *             if the result is required, there is no default, and the given value is null or is
+	 *             neither the value nor the name of any constant
 	 */
 	public static <T extends EnumValue, U extends Class<T>> T fromValue(final U enumClass, final String value,
 			final boolean required, final T defaultValue) {
@@ -106,12 +118,19 @@
 				}
 			}
 			// Falls back to the constant name, e.g. "METRIC". Enum.valueOf throws
-			// IllegalArgumentException for unknown names, so for real enums the default below is
-			// not reached for those names.
+			// IllegalArgumentException for unknown names; that is passed on only if a result is
+			// required and there is no default to use instead.
 			if (result == null && enumClass.isEnum()) {
-				result = (T) Enum.valueOf((Class) enumClass, value);
+				try {
+					result = (T) Enum.valueOf((Class) enumClass, value);
+				} catch (IllegalArgumentException e) {
+					if (required && defaultValue == null) {
+						throw e;
+					}
+				}
 			}
-			// Used only when no match was found; a default wins over the required check.
+			// Used only when neither value nor name matched; a default wins over the required
+			// check.
 			if (result == null) {
 				if (defaultValue != null) {
 					result = defaultValue;
